On the login screen, the login button does not always match what is in the two fields. The first change to the username is ignored, and password input is ignored until the username has changed. A remembered or pasted username can therefore leave the button disabled although both fields are valid. The keyboard's Done action has the opposite problem: it starts a login even when a field is invalid. The button should follow the current text from the first change on. Done should log in only with valid fields, and otherwise show the field errors.

The login button is driven by two booleans, isValidatedUserName and isValidatedUserPassword, and handleLoginButtonEnable sets isEnabled to their conjunction. Both start as false and change only when setUsernameValidationError or setPasswordValidationError runs. They are therefore a record of the last validation and not a statement about the text. Whenever a text change happens without a validation, the button reports something that is no longer true.

Such changes do happen, because both text watchers are guarded by isFirstTime. In the username watcher, the first onTextChanged call skips the validation and the button refresh, and only sets isFirstTime to false. The password watcher checks the same flag but never clears it, so every password change is dropped until the username has changed at least once. Neither rule relates to whether the text is valid.

The stored username is the clearest case. Suppose the username observer writes "jsmith2024" into the field, and that this value satisfies isValidUsername. Setting the text probably fires the username watcher, which treats it as the first change. After that, isFirstTime is false and isValidatedUserName is still false. The user now enters a password that satisfies isValidPassword, so isValidatedUserPassword becomes true. The button gets false && true, which is false, and stays disabled over two valid fields.

Under the new lines, the same input gives a different result. The watcher runs setUsernameValidationError and handleLoginButtonEnable on that first change, and the button stays disabled only because the password is empty. When the password becomes valid, handleLoginButtonEnable reads "jsmith2024" from the field again and evaluates true && true. The button is enabled without the user touching the username.

The present fault is probably hidden some of the time. The validation functions take a hasFocus parameter, so a focus listener probably calls them too, and moving focus through the username field would then correct the stale boolean. That makes the behaviour depend on which field the user taps first, which is hard to explain to anyone. Pasting a whole username in a single change into an empty field is swallowed in the same way.

I considered smaller repairs. Clearing isFirstTime in the password watcher would still lose the first password change and would do nothing for a stored username. Validating inside the username observer would cover the remembered name, but not a paste or a value that a password manager fills in. Both would keep a flag whose only effect is to ignore input, so I prefer to remove isFirstTime altogether.

The flag was probably meant to keep an error from appearing while the screen is being filled. That protection already exists elsewhere. The watchers call the validation functions with the default hasFocus = true, and with that value an invalid field gets no message. Validating the first change is therefore silent, and the only visible effect is that the button becomes correct.

Dropping the guard and keeping the two stored booleans would fix the cases above, but validity would still exist in two places. The booleans belong to the fragment, while the text belongs to views that can be recreated during the fragment's life. I would rather turn isValidatedUserName and isValidatedUserPassword into read-only properties that trim and check the field's text on each read. The names stay, so handleLoginButtonEnable keeps its expression and only its comment about the "last validation" has to change.

With that, setUsernameValidationError and setPasswordValidationError have a single job, which is to show or clear the message. A valid value calls setError(null). An invalid value sets login_username_invalid or login_password_invalid only when hasFocus is false. An invalid value with hasFocus true leaves any existing message alone, exactly as the present branches do. The checks run slightly more often per keystroke, but they work on two short strings, so the cost does not matter.

The Done action needs the same rule. At present, the IME_ACTION_DONE branch calls activityViewModel.startTimer() and postLogin() without looking at either field. Take a valid username and an empty password. The button is disabled, as the comment in handleLoginButtonEnable says, yet pressing Done starts the timer and an attempt that the screen otherwise refuses. The keyboard is a second way into login, and it should not be more permissive than the button.

I don't want Done to become a silent no-op, though, because the user would not know why nothing happened. When either property is false, the new branch calls both validation functions with hasFocus = false. In the example above, the username has its error cleared because it is valid, and the password shows login_password_invalid. Neither startTimer nor postLogin runs. The listener still returns false, so the default IME handling is unaffected. I test the two properties and not loginButton.isEnabled, so that the decision rests on the text.

Some edge cases are worth checking. Whitespace around a value is trimmed before the check, as it is now. Clearing a field programmatically fires its watcher and disables the button again, including when the username has not changed yet. A stored username that no longer satisfies isValidUsername leaves the button disabled and shows no message until the field loses focus or Done is pressed. That seems right, because the user has not typed anything wrong yet.

Nothing outside the fragment should notice a difference in the API. The booleans and isFirstTime are private. Other classes take a LoginFragment or use forgotUsernamePasswordDialog, and neither is affected. Some comments do become false and have to follow: the username observer's remark about the first change, and the descriptions saying that an error appears only when focus leaves the field, because a refused Done now shows it too.

A fragment test should pin down four things. A valid stored username followed by a valid password enables the button without the username field ever taking focus. A valid password entered before the username enables the button as soon as the username becomes valid, even if it arrives in one change. Done with a valid username and an empty password does not call postLogin on the view model and shows the password error. Done with two valid fields starts the timer and posts the login once. A last check that a first invalid character shows no message would protect the silent validation.

@@ -89,11 +89,19 @@
      */
     private lateinit var _binding: LoginFragmentBinding
     /**
-     * Set only by setUsernameValidationError. Together with isValidatedUserPassword it decides
-     * whether the login button is enabled.
-     */
-    private var isValidatedUserName: Boolean = false
-    private var isValidatedUserPassword: Boolean = false
+     * Whether the trimmed text now in the username field is valid. It is read from the field each
+     * time, so it cannot lag behind the text. Together with isValidatedUserPassword it decides
+     * whether the login button is enabled and whether the keyboard's Done action may log in.
+     */
+    private val isValidatedUserName: Boolean
+        get() = binding.editTextUsername.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            .text.toString().trim().isValidUsername()
+    /**
+     * Mirrors isValidatedUserName for the password field.
+     */
+    private val isValidatedUserPassword: Boolean
+        get() = binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            .text.toString().trim().isValidPassword()
     /**
      * The main-thread executor from onAttach. BiometricPrompt callbacks therefore run on the UI
      * thread, where they can touch views.
@@ -109,11 +117,6 @@
      * after dismissal.
      */
     internal var forgotUsernamePasswordDialog: AlertDialog? = null
-    /**
-     * Cleared by the first username text change. Until then, neither text watcher validates or
-     * changes the button state.
-     */
-    private var isFirstTime: Boolean = true
     private val binding get() = _binding
     /**
      * True while a quick balance request is in flight. It makes the status snackbar include an
@@ -172,10 +175,17 @@
         binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, paramKeyEvent: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The timer is started before each login attempt, both here and in the login
-                    // button listener.
-                    activityViewModel.startTimer()
-                    postLogin()
+                    if (isValidatedUserName && isValidatedUserPassword) {
+                        // The timer is started before each login attempt, both here and in the
+                        // login button listener.
+                        activityViewModel.startTimer()
+                        postLogin()
+                    } else {
+                        // The login button is disabled in this state, so Done must not log in
+                        // either. The field errors show the user what to correct.
+                        setUsernameValidationError(false)
+                        setPasswordValidationError(false)
+                    }
                 }
                 return false
             }
@@ -226,45 +236,31 @@
     }
 
     /**
-     * Updates isValidatedUserPassword from the trimmed field text. An invalid value only shows an
-     * error message when hasFocus is false, that is, when focus leaves the field. The default of
-     * true, used by the text watcher, therefore validates silently while the user types. A valid
-     * value clears any error at once.
+     * Shows or clears the password error. An invalid value only shows an error message when
+     * hasFocus is false, that is, when focus leaves the field or Done is pressed with invalid
+     * input. The default of true, used by the text watcher, therefore validates silently while the
+     * user types. A valid value clears any error at once.
      */
     private fun setPasswordValidationError(hasFocus: Boolean = true) {
-        binding.editTextPassword.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            .let { text ->
-                if (text.toString().trim().isValidPassword()) {
-                    binding.editTextPassword.setError(null)
-                    isValidatedUserPassword = true
-                } else {
-                    if (!hasFocus) {
-                        binding.editTextPassword.setError(
-                            mContext.getString(R.string.login_password_invalid))
-                    }
-                    isValidatedUserPassword = false
-                }
-            }
-    }
-
-    /**
-     * Mirrors setPasswordValidationError for the username. An error appears only when focus is
-     * lost, and a valid value clears it straight away.
+        if (isValidatedUserPassword) {
+            binding.editTextPassword.setError(null)
+        } else if (!hasFocus) {
+            binding.editTextPassword.setError(
+                mContext.getString(R.string.login_password_invalid))
+        }
+    }
+
+    /**
+     * Mirrors setPasswordValidationError for the username. An error appears only when hasFocus is
+     * false, and a valid value clears it straight away.
      */
     private fun setUsernameValidationError(hasFocus: Boolean = true) {
-        binding.editTextUsername.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            .let { text ->
-                if (!text.toString().trim().isValidUsername()) {
-                    if (!hasFocus) {
-                        binding.editTextUsername.setError(
-                            mContext.getString(R.string.login_username_invalid))
-                    }
-                    isValidatedUserName = false
-                } else {
-                    binding.editTextUsername.setError(null)
-                    isValidatedUserName = true
-                }
-            }
+        if (isValidatedUserName) {
+            binding.editTextUsername.setError(null)
+        } else if (!hasFocus) {
+            binding.editTextUsername.setError(
+                mContext.getString(R.string.login_username_invalid))
+        }
     }
 
     /**
@@ -306,14 +302,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The first username change after the watcher is attached only clears
-                    // isFirstTime. Every later change validates the field and refreshes the
-                    // button.
-                    if (!isFirstTime) {
-                        setUsernameValidationError()
-                        handleLoginButtonEnable()
-                    }
-                    isFirstTime = false
+                    // Every change counts, whether the text is typed, pasted or filled in from
+                    // the stored username. No error is shown here.
+                    setUsernameValidationError()
+                    handleLoginButtonEnable()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -333,13 +325,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This watcher reads isFirstTime but never clears it. Password edits are
-                    // therefore ignored until the username field has changed at least once.
-                    if (!isFirstTime) {
-                        setPasswordValidationError()
-                        handleLoginButtonEnable()
-                    }
-
+                    setPasswordValidationError()
+                    handleLoginButtonEnable()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -358,7 +345,7 @@
         viewModel.username.observe(viewLifecycleOwner, { username ->
             binding.let {
                 // Fills the field with the stored username. If this fires a text change, the
-                // username watcher treats it as the first change.
+                // username watcher refreshes the login button like for typed text.
                 binding.editTextUsername.text = username
             }
         })
@@ -488,7 +475,7 @@
     }
 
     private fun handleLoginButtonEnable() {
-        // Enabled only when both fields passed their last validation. For example, a valid
+        // Enabled only when the text now in both fields is valid. For example, a valid
         // username with an empty password keeps the button disabled.
         binding.loginButton.isEnabled = isValidatedUserName && isValidatedUserPassword
     }
